The reminder query assumes every 0x11 frame holds exactly one reminder. It checks only that `dataLen` is positive and then reads `value[0]` to `value[3]`.

A frame shorter than four bytes makes the query fail with an array index exception instead of a status code. A null array fails the same way. A frame longer than four bytes carrying several reminder records keeps only the first and silently drops the rest.

The query should read every complete reminder record in a frame. A frame without a complete record should be treated like today's empty frame, and a four-byte frame must behave exactly as it does now.

Today the 0x11 branch of `parseResponse` sets `status` to -1 and then tests only `dataLen > 0`. After that it indexes `value[0]`, `value[1]`, `value[2]` and `value[3]` directly to build a single `ReminderBT`, which it appends to `bluetoothVar.reminderBTDataList` before returning 6. `dataLen` is used only as a yes/no signal, and the length of `value` is never consulted.

That causes two problems. First, a frame with `dataLen` of 1, 2 or 3 gets past the guard and throws when it reaches an index the array does not have. A null `value` also throws at the first index. At that point the list may already have been replaced with a fresh `LinkedList`. Second, `dataLen` larger than four carries bytes the method never looks at. If the watch packs several type/hour/minute/cycle records into one frame, every record after the first is lost without a trace.

I want the 0x11 branch to work in whole records. A named record length of four keeps the arithmetic readable.

The number of usable bytes is the smaller of `dataLen` and `value.length`, or zero when `value` is null. This guards against a length field that claims more than the array holds. The record count is that figure divided by the record length, so trailing bytes of an incomplete record are ignored rather than half-read. A negative `dataLen` also gives a count of zero or less, so it falls into the same path as an empty frame.

When the count is zero or less, the method keeps returning -1, the value it already returns for an empty 0x11 frame. In that case it does not touch the list, so a short or empty frame can no longer leave a freshly created empty list behind.

When the count is positive, the existing rule still applies: a null or empty list is replaced with a new `LinkedList`. Then each record is decoded and appended in frame order, and the method returns 6 so receiving continues.

The per-record decoding moves into a small private helper that takes the array and an offset. It does the same thing the inline code does now. It takes the type from the first byte, masks it with 0xFF and maps it through `ByteUtils.fromDeviceReminderType`. It takes hour, minute and cycle from the next three bytes, also masked, and sets `enable` to true. Keeping this in one place means the offset arithmetic is the only new logic, and the mapping stays identical for every record.

I considered rejecting a frame whose length is not a multiple of four with an error status. Nothing in this method distinguishes malformed frames from empty ones, though, and the caller probably only branches on 6, 0 and negative values. Reading what is complete and returning -1 only when nothing is complete changes the least for callers.

I also considered keeping one reminder per frame and merely guarding against short arrays. That would still drop extra records, and `dataLen` would keep carrying information nobody reads.

The head flag 1 path, the end marker 32, 1, the `checkResponse` fallback, the -4 for a null `bluetoothVar`, the 2 for other head flags and the clearing on the first frame all stay as they are.

Take `dataLen` 4 with bytes 1, 8, 30, 0x7F. Both the present and the new code append one reminder with the mapped type of 1, hour 8, minute 30 and cycle 127, and return 6.

With `dataLen` 8 and bytes 1, 8, 30, 0x7F, 2, 21, 0, 1, the present code appends only the first reminder and returns 6. The new code appends both in order, the second with mapped type 2, hour 21, minute 0 and cycle 1, and returns 6.

With `dataLen` 2 and a two-byte array, the present code throws at `value[2]`. The new code returns -1 and leaves the list untouched. With `dataLen` 6 and a six-byte array, one reminder is read and the last two bytes are ignored.

Tests should cover these cases:
- a single-record frame still produces exactly the same `ReminderBT` as before;
- a two-record frame yields two entries in frame order;
- short frames, a null array and a `dataLen` larger than the array all avoid exceptions, with the last of these reading only complete records inside the array.

The class header comment and the inline status comment describe one reminder per frame and an "empty" frame, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Asks the watch for its reminder list with command 32 and collects the reminders, which arrive as
  * separate frames, into bluetoothVar.reminderBTDataList. Each frame with head flag 0x11 adds one
- * ReminderBT and returns 6 so that receiving continues. A head flag 1 frame starting with 32, 1
+ * ReminderBT per complete four-byte record it carries and returns 6 so that receiving continues. A
+ * 0x11 frame without a complete record adds nothing and returns -1. A head flag 1 frame starting
+ * with 32, 1
  * ends the exchange with 0.
  */
 package cn.selnorex.bluetooth.settings;
@@ -22,6 +24,11 @@
      * earlier query. The flag is then cleared, so later frames of the same query append instead.
      */
     private boolean clearPending = false;
+
+    /**
+     * Size of one reminder record inside a head flag 0x11 frame: type, hour, minute and cycle.
+     */
+    private static final int RECORD_LEN = 4;
 
     public ReminderListQuery(IBluetoothResultCallback callback) {
         super(callback, (byte) 32);
@@ -50,32 +57,45 @@
         } else {
             if (bluetoothVar == null)
                 return -4;
-            // A head flag that is neither 1 nor 0x11 returns 2, and an empty 0x11 frame returns
-            // -1.
+            // A head flag that is neither 1 nor 0x11 returns 2, and a 0x11 frame that holds no
+            // complete reminder record returns -1.
             int status = 2;
             if (headFlag == 0x11) {
                 status = -1;
-                if (dataLen > 0) {
+                // Only whole records lying within both dataLen and the received array are read;
+                // trailing bytes of an incomplete record are ignored.
+                int available = value == null ? 0 : Math.min(dataLen, value.length);
+                int count = available / RECORD_LEN;
+                if (count > 0) {
                     // A null or empty list is replaced with a new LinkedList, so the list object
                     // may change between queries.
                     if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.size() == 0)
                         bluetoothVar.reminderBTDataList = new LinkedList<>();
-                    ReminderBT reminderBT = new ReminderBT();
-                    reminderBT.type = value[0] & 0xFF;//提示信息类型
-                    // The raw device type is mapped back through ByteUtils.fromDeviceReminderType,
-                    // the counterpart of the conversion ReminderConfig uses.
-                    reminderBT.type = ByteUtils.fromDeviceReminderType(reminderBT.type);
-                    reminderBT.hour = value[1] & 0xFF;//时
-                    reminderBT.min = value[2] & 0xFF;//分
-                    reminderBT.cycle = value[3] & 0xFF;
-                    // Every received reminder is marked enabled, since no enable flag is read from
-                    // the frame.
-                    reminderBT.enable = true;
-                    bluetoothVar.reminderBTDataList.add(reminderBT);
-                    status = 6;//接受完一个提醒后，继续接收下条提醒
+                    for (int i = 0; i < count; i++) {
+                        bluetoothVar.reminderBTDataList.add(parseRecord(value, i * RECORD_LEN));
+                    }
+                    status = 6;//接受完本帧提醒后，继续接收下条提醒
                 }
             }
             return status;
         }
     }
+
+    /**
+     * Reads one reminder record of RECORD_LEN bytes starting at offset.
+     */
+    private ReminderBT parseRecord(byte[] value, int offset) {
+        ReminderBT reminderBT = new ReminderBT();
+        reminderBT.type = value[offset] & 0xFF;//提示信息类型
+        // The raw device type is mapped back through ByteUtils.fromDeviceReminderType,
+        // the counterpart of the conversion ReminderConfig uses.
+        reminderBT.type = ByteUtils.fromDeviceReminderType(reminderBT.type);
+        reminderBT.hour = value[offset + 1] & 0xFF;//时
+        reminderBT.min = value[offset + 2] & 0xFF;//分
+        reminderBT.cycle = value[offset + 3] & 0xFF;
+        // Every received reminder is marked enabled, since no enable flag is read from
+        // the frame.
+        reminderBT.enable = true;
+        return reminderBT;
+    }
 }
